In the parameter value popup, the marked row can disagree with the value the user has chosen. After tapping a row, typing in the name field rebuilds the list, and the mark jumps back to whatever was selected on opening. Opening or refreshing the popup with a preselected value while the name field still has focus is worse: it can crash, or show only the rows matching that value. The mark should always follow the current choice. If several values arrive selected, only the last one should be marked. Opening should always show every value.

The popup holds two lists. oldData keeps the caller's beans, and data holds the copies that are shown. A tap stores the tapped copy in selectDataBean, clears the flag on every copy in data and sets it on the tapped one. At that moment the list and the choice agree.

The agreement ends with the next change of text. Both branches of the filter pass build fresh copies from oldData and take each copy's flag from valuesDTO.isSelected(). Those flags belong to the caller's beans, which a tap never touches. So the pass restores the selection the popup had on opening, while selectDataBean still points at the tapped value. The comment in the click handler even says that the flag is not kept.

Take the values 12V, 24V and 220V with ids 3, 7 and 9, opened with 12V selected. The user taps 24V, then edits the text down to "2". All three values contain "2", so all three rows remain. Today 12V is marked again and 24V is not, although 24V is the last thing the user picked. With the mark taken from selectDataBean, the same steps leave 24V marked and 12V plain.

The second fault has the same root, which is that the list gets rebuilt without regard to the choice. On opening, showPopupWindow fills data, then walks it and calls tv_select_name.setText for each selected bean. If the field has focus, that call runs the filter pass, which clears and refills the very list being walked. The activity that uses this popup keeps it in a field and passes the values and the parameter name when it shows it. The same instance is therefore probably shown more than once, and focus left over from earlier typing is a realistic state.

With the same three values, 24V preselected and the field focused, the present loop reaches 24V at its second step. The filter then shrinks data to one row. The iterator has moved two places over a list that now has size one, so it asks for another element and throws ConcurrentModificationException. If 12V is preselected instead, the iterator has moved one place and the size is one, so the loop ends quietly. The user then sees a list holding only 12V, with the other values hidden until the text changes.

For the mark, I make selectDataBean the only source. A small method, copyForList, makes the copy for a row and marks it when its value and id match the current choice. All three places that build rows go through it, so opening and both filter branches cannot drift apart again. It also replaces three identical runs of setter calls, which is how the wrong flag came to be copied in each of them.

The code suggests an alternative, which is to write the tapped state back into the beans in oldData. I reject it because those are the caller's own objects. The field comment promises that they are left untouched, and a tap followed by closing the popup without confirming would then alter the caller's selection. Comparing object references does not work either, since a tapped bean is a copy and each pass replaces the copies. Comparing value and id works for a copy and for a caller's bean alike.

I compare both fields because either alone is too weak. Two entries may carry the same text under different ids, and entries without an id could only be told apart by text. Objects.equals handles the id whether it is boxed or primitive, and it accepts null. If a list holds two entries with the same text and the same id, both are marked once the list is rebuilt. Nothing in value or id tells them apart, so I accept that.

For opening, I change the order of the steps. The new values go into oldData first, then the choice is found by walking oldData, then the text is set once outside any loop, and only then is data cleared and filled with every value. If the field has focus, setText still triggers a filter pass, but it walks oldData and its result is overwritten by the full refill. With 24V preselected and the field focused, the list ends with 12V, 24V and 220V, and 24V is marked. I could detach the watcher around the call instead, but then I would have to restore it according to the focus state, and the order of steps already solves the problem.

One visible effect follows when several values arrive selected. Today every one of them is marked, although only the last supplies the text and becomes the choice. Since the mark now means the choice, only the last is marked. If none is selected, selectDataBean stays null, the field stays empty and no row is marked. During opening selectDataBean now refers to the caller's bean rather than to a copy. That is safe here because this code only reads its value and id, and the flag is still set on copies alone.

The mark follows the choice, not the raw text. If the user picks 24V and then shortens the text to "24", the 24V row stays in the list and stays marked, just as a preselected row does today. Which rows match is not affected either: the empty-text branch still takes every value, and the other branch keeps its contains test. The comments on oldData and in the click handler describe the old source of the flag, so they have to change too.

A test should pin down four things. After a tap on a row that was not preselected, a filter pass that keeps the row must leave it as the only one marked, and emptying the text must do the same for the full list. Showing the popup with the second of three values selected and the field focused must not throw and must leave three rows. The same with the first value selected must also leave three rows, because that case fails silently today. Finally, the beans passed in by the caller must keep their own selected flags throughout.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import online.melvelor.wb.R;
 import online.melvelor.wb.bean.ApiAssetParametersBean;
@@ -43,7 +44,7 @@
     List<ApiAssetParametersBean.ValuesDTO> data = new ArrayList<>();
     /**
      * The caller's beans as passed in, left untouched here, so each filter pass starts from the
-     * original list and its original selected flags.
+     * original list. Their selected flags only decide the first choice when the popup opens.
      */
     List<ApiAssetParametersBean.ValuesDTO> oldData = new ArrayList<>();
     private EditOtherParametersAdapter adapter;
@@ -98,8 +99,8 @@
                 tv_select_name.setFocusable(false);
                 selectDataBean = valuesDTO;
                 tv_select_name.setText(valuesDTO.getParameterValue());
-                // Only one copy stays selected. The flag lives on the copy in data, so a later
-                // filter pass, which copies flags from oldData, does not keep it.
+                // Only one copy stays selected. A later filter pass makes new copies and marks
+                // them from selectDataBean, so the choice made here is kept.
                 for (ApiAssetParametersBean.ValuesDTO bean : data) {
                     bean.setSelected(false);
                 }
@@ -155,12 +156,7 @@
                 if (TextUtils.isEmpty(editable.toString())) {
                     for(int i = 0; i < oldData.size(); i++) {
                         ApiAssetParametersBean.ValuesDTO valuesDTO = oldData.get(i);
-                            ApiAssetParametersBean.ValuesDTO bean = new ApiAssetParametersBean.ValuesDTO();
-                            bean.setSelected(valuesDTO.isSelected());
-                            bean.setParameterValue(valuesDTO.getParameterValue());
-                            bean.setParameterValueId(valuesDTO.getParameterValueId());
-                            bean.setSortOrder(valuesDTO.getSortOrder());
-                            data.add(bean);
+                        data.add(copyForList(valuesDTO));
                     }
                 } else {
                     for(int i = 0; i < oldData.size(); i++) {
@@ -170,12 +166,7 @@
                             continue;
                         }
                         if (parameterValue != null && parameterValue.contains(editable.toString())) {
-                            ApiAssetParametersBean.ValuesDTO bean = new ApiAssetParametersBean.ValuesDTO();
-                            bean.setSelected(valuesDTO.isSelected());
-                            bean.setParameterValue(valuesDTO.getParameterValue());
-                            bean.setParameterValueId(valuesDTO.getParameterValueId());
-                            bean.setSortOrder(valuesDTO.getSortOrder());
-                            data.add(bean);
+                            data.add(copyForList(valuesDTO));
                         }
                     }
                 }
@@ -200,6 +191,21 @@
 
     }
 
+    /**
+     * Copies one of the caller's beans for the list. The copy is marked selected when its value
+     * and id are those of the current choice, whatever flag the caller's bean carries.
+     */
+    private ApiAssetParametersBean.ValuesDTO copyForList(ApiAssetParametersBean.ValuesDTO valuesDTO) {
+        ApiAssetParametersBean.ValuesDTO bean = new ApiAssetParametersBean.ValuesDTO();
+        bean.setSelected(selectDataBean != null
+                && TextUtils.equals(valuesDTO.getParameterValue(), selectDataBean.getParameterValue())
+                && Objects.equals(valuesDTO.getParameterValueId(), selectDataBean.getParameterValueId()));
+        bean.setParameterValue(valuesDTO.getParameterValue());
+        bean.setParameterValueId(valuesDTO.getParameterValueId());
+        bean.setSortOrder(valuesDTO.getSortOrder());
+        return bean;
+    }
+
     public void showPopupWindow(List<ApiAssetParametersBean.ValuesDTO> values, String title) {
         // An empty title leaves the previous heading in place.
         if(!TextUtils.isEmpty(title)) {
@@ -209,26 +215,23 @@
         // earlier opening carries over.
         tv_select_name.setText("");
         selectDataBean = null;
-        data.clear();
-        for (ApiAssetParametersBean.ValuesDTO valuesDTO :values) {
-            ApiAssetParametersBean.ValuesDTO bean = new ApiAssetParametersBean.ValuesDTO();
-            bean.setSelected(valuesDTO.isSelected());
-            bean.setParameterValue(valuesDTO.getParameterValue());
-            bean.setParameterValueId(valuesDTO.getParameterValueId());
-            bean.setSortOrder(valuesDTO.getSortOrder());
-            data.add(bean);
-        }
         oldData.clear();
         oldData.addAll(values);
-        // There is no break, so if several values arrive selected, the last one becomes the choice
-        // and its text is shown.
-        for (ApiAssetParametersBean.ValuesDTO bean : data) {
-            if(bean.isSelected()) {
-                // selectDataBean points at a copy in data, not at the caller's bean, and it
-                // stays null when no bean is selected.
-                selectDataBean = bean;
-                tv_select_name.setText(bean.getParameterValue());
-            }
+        // There is no break, so if several values arrive selected, the last one becomes the choice:
+        // its text is shown and only its row is marked. With none selected it stays null.
+        for (ApiAssetParametersBean.ValuesDTO valuesDTO : oldData) {
+            if(valuesDTO.isSelected()) {
+                selectDataBean = valuesDTO;
+            }
+        }
+        if(selectDataBean != null) {
+            // While the field has focus this setText runs a filter pass that rebuilds data, so it
+            // must stay outside any loop over data and come before the full refill below.
+            tv_select_name.setText(selectDataBean.getParameterValue());
+        }
+        data.clear();
+        for (ApiAssetParametersBean.ValuesDTO valuesDTO : oldData) {
+            data.add(copyForList(valuesDTO));
         }
 
         adapter.notifyDataSetChanged();
